Every history database is supposed to run with full auto-vacuum so that deleted history gives space back to the disk. Today the data source only issues the pragma that requests it. SQLite ignores that request on any database that already holds tables and was created without auto-vacuum, so such files never shrink and the setting quietly does nothing. Opening a history database should leave it in full auto-vacuum mode, converting an older populated file once if needed. A failure during this setup should not leave an orphaned connection on the file.

The constructor opens the single connection and calls enableAutoVacuum before handing the connection to the ConnectionPool. That method turns autocommit off, executes "PRAGMA auto_vacuum=FULL;" through a statement it never closes, and commits. On a brand-new file this works: SQLite records the mode when the first table is created. On a file that already contains tables and was built with auto-vacuum off, SQLite only stores the request. The mode stays NONE until the database is rebuilt with VACUUM. The file therefore keeps every freed page for good, and the pragma line gives no sign of that.

The cause is SQLite's rule for this setting. Switching from NONE to FULL or INCREMENTAL after a table exists needs a VACUUM. Switching between FULL and INCREMENTAL can happen at any time. The present code applies neither half of that rule. It never reads the current mode back, and it never rebuilds.

I want enableAutoVacuum to work in three steps. It reads the mode with "PRAGMA auto_vacuum;", which reports 0 for NONE, 1 for FULL and 2 for INCREMENTAL. If the mode is already 1 it does nothing more. Otherwise it issues the FULL pragma. Only when the old mode was 0 and sqlite_master lists at least one table does it also run VACUUM. Reading and counting go into two small private helpers, each using try-with-resources. The pragma and VACUUM share one statement, also closed by try-with-resources, which fixes the leaked statement in passing. I name the two pragma values as private constants so the comparisons read as modes rather than bare digits.

VACUUM cannot run inside a transaction. The current method turns autocommit off first, and with the sqlite-jdbc driver that probably opens a transaction straight away. So the new method makes sure autocommit is on, does the conversion, and only then turns autocommit off. The contract in the existing comment still holds: the connection handed to the pool has autocommit off, and borrowers commit their own work. The explicit commit after the pragma is no longer needed, because in autocommit mode each statement commits itself. The net state on return matches today's: autocommit false, with the pragma applied.

One alternative the code itself suggests is to run VACUUM on every open, which makes the table check unnecessary. I reject it because VACUUM rewrites the whole file every time. Only the first open of an unconverted file should pay that cost. After conversion the mode reads back as 1, and later opens skip everything except one cheap pragma query.

A second alternative is "PRAGMA incremental_vacuum" or switching to INCREMENTAL. That also needs a VACUUM when coming from NONE, and it would change the mode the class promises. Keeping FULL preserves the current intent.

Example: a history file created long ago with default settings holds a few tables. Today the mode reads 0 before the open and still 0 after it, and deleted rows never shrink the file. Under the new lines the mode reads 0 and hasTables returns true, so the pragma and then VACUUM run, and the mode afterwards reads 1. A fresh empty file normally reports 0 with no tables, so only the pragma runs, which is today's behaviour. A file in INCREMENTAL mode reports 2, receives the pragma, and switches without a rebuild.

VACUUM brings in a failure mode the constructor did not have in practice, for example a full disk during the rebuild. If enableAutoVacuum throws today, the freshly opened connection is dropped without being closed. With a step that can realistically fail, that matters. So the constructor wraps the call, closes the connection on SQLException or RuntimeException, attaches any close failure as suppressed, and rethrows the original. The constructor already declares SQLException, so callers handle the same exception type as before.

Locking is worth a thought. VACUUM needs exclusive access. With the busy timeout set to Integer.MAX_VALUE, a VACUUM that meets another connection on the same file waits rather than failing. DatabaseRegistry creates one PooledDataSource per URL in its open and exclusive maps, so a second instance for the same file can exist. Its pooled connection probably holds no lock between borrows, because borrowers commit. The wait should therefore be short, but it is probably only a concern on the very first open after an upgrade.

The header comment says the constructor "enables auto-vacuum on it". That stays roughly true but undersells the new behaviour, so I amend it to mention the one-time rebuild. The existing comment about autocommit moves to where autocommit is now turned off and keeps its wording. Nothing public changes: historyDir, the getConnection overloads, close and the forwarding methods keep their signatures. Crypter and DatabaseRegistry compile and behave as before.

A test in the same package, since the constructor is package-private, should prepare a database file with auto_vacuum left at 0 and one table holding rows. It should then construct a PooledDataSource on it and assert that "PRAGMA auto_vacuum" returns 1 and that the pooled connection reports getAutoCommit false. A second case should open a fresh file and assert mode 1 with no error. A third should start from mode 2 and assert it ends at 1.

The new imports are ResultSet and Statement from java.sql, the standard library. Nothing else outside the file is needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite database as a DataSource whose no-argument getConnection hands out its single
  * pooled connection. The constructor creates the history directory, sets up the driver, opens that
- * connection at once, enables auto-vacuum on it and gives it to a ConnectionPool. All other
- * DataSource methods forward to the underlying SQLiteDataSource.
+ * connection at once, enables full auto-vacuum on it (rebuilding an older populated database once
+ * with VACUUM when SQLite requires it) and gives it to a ConnectionPool. All other DataSource
+ * methods forward to the underlying SQLiteDataSource.
  */
 package t3.history.storage.sqlite.pool;
 
@@ -12,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -32,6 +35,9 @@
     public static final Path historyDir = java.nio.file.Path.of(AppDirectories.getBaseDirectory().toString(), File.separator, "history");
     private final SQLiteDataSource sqliteSource;
     private final ConnectionPool pool;
+    // Values reported by PRAGMA auto_vacuum.
+    private static final int AUTO_VACUUM_NONE = 0;
+    private static final int AUTO_VACUUM_FULL = 1;
 
     PooledDataSource(String url) throws SQLException {
         // Must run before the first connection, because SQLite cannot create a database file
@@ -46,7 +52,17 @@
         this.sqliteSource.setConfig(config);
 
         var connection = this.sqliteSource.getConnection();
-        enableAutoVacuum(connection);
+        try {
+            enableAutoVacuum(connection);
+        } catch (SQLException | RuntimeException e) {
+            // A failed setup must not leave an orphaned handle on the database file.
+            try {
+                connection.close();
+            } catch (SQLException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
         this.pool = new ConnectionPool(connection);
         FeatureGuard.register(this::close);
     }
@@ -104,15 +120,43 @@
         }
     }
 
+    private int readAutoVacuumMode(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery("PRAGMA auto_vacuum;")) {
+            return result.next() ? result.getInt(1) : AUTO_VACUUM_NONE;
+        }
+    }
+
+    private boolean hasTables(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table';")) {
+            return result.next() && result.getInt(1) > 0;
+        }
+    }
+
     void close() {
         pool.close();
     }
 
     private void enableAutoVacuum(Connection connection) throws SQLException {
+        // VACUUM refuses to run inside a transaction, so the mode is settled while the fresh
+        // connection is still in autocommit mode.
+        connection.setAutoCommit(true);
+        int mode = readAutoVacuumMode(connection);
+        if (mode != AUTO_VACUUM_FULL) {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("PRAGMA auto_vacuum=FULL;");
+                // The new mode takes effect by itself before the first table exists or when
+                // switching from incremental; a populated database that never had auto-vacuum
+                // must be rebuilt once. Afterwards the mode reads back as FULL and later opens
+                // skip this step.
+                if (mode == AUTO_VACUUM_NONE && hasTables(connection)) {
+                    statement.execute("VACUUM;");
+                }
+            }
+        }
         // Autocommit stays off on the connection handed to the pool, so borrowers must commit
         // their own work.
         connection.setAutoCommit(false);
-        connection.createStatement().execute("PRAGMA auto_vacuum=FULL;");
-        connection.commit();
     }
 }
